Selling back a critical damage upgrade does nothing today: its refund is an empty stub, so critical power stays boosted after the level is given up. Refunding a level should undo what stepping up to that level did. It should put the previous level's factor back, or remove the factor entirely when level 1 is refunded. It should use the same five-decimal rounding the step-up uses, and leave levels outside the table alone. Without this, refunds quietly let players keep the bonus they paid to lose. The class header should also describe the refund behaviour.

The class scales BattleManager's critical power by one factor per level. buy multiplies the current power by the level's factor. buyStep treats the stored power as "base times the previous level's factor": for level 1 it just multiplies, and for higher levels it divides out multipliers[level - 2] and multiplies in multipliers[level - 1], rounding both intermediate and final values to five decimals with ROUND_HALF_UP. refund(int level), however, holds only a "not implemented" comment. Any caller that refunds a level leaves crit power exactly where it was. That is the gap.

The cause is simply that the inverse operation was never written. The data it needs is already present: the multipliers array and the same BattleManager getter and setter that buyStep uses. So refund can be built entirely from what the class already has. It needs no state beyond what it keeps today, and the owner field does not come into it. That matches the header's note that this upgrade never checks the owner.

The first real choice is which operation refund should invert. buy stacks factors, while buyStep swaps them. I model refund on buyStep, because it is the operation that treats the level number as a position in a per-level table. Refunding level n then means going back to level n − 1. At level 1 the power is divided by multipliers[0], unrounded, exactly as buyStep multiplies unrounded at level 1. At higher levels it divides out multipliers[level - 1], rounds, multiplies by multipliers[level - 2] and rounds again. A plain "divide by this level's factor" would invert buy instead. Under the swapping model it would leave the power at the bare base rather than at the previous level's value, so I do not take that route.

Because refund needs the same five-decimal rounding twice, and buyStep already spells out the full BigDecimal chain twice, I pull that chain into a private static roundPower helper. I also give the scale a name, CRIT_POWER_SCALE, so the two directions cannot drift apart. buyStep keeps its exact behaviour: the same division, the same scale, the same rounding mode, now through the helper. Nothing outside the class sees the helper or the constant, and the constructor call in SkillUpgrader, which passes an array and an id, is untouched.

The bounds need care. buyStep's condition only checks level - 1 < multipliers.length. A level of 0 slips past that check and fails on multipliers[-2], but I leave buyStep's existing behaviour alone. For refund I guard both ends. It returns early when level < 1 or when level - 1 >= multipliers.length, so a refund for a level that has no factor leaves crit power unchanged. This mirrors how buyStep ignores levels past the array.

Take an example with factors {1.3, 1.6}. After stepping to level 2, power is 3.2. Today refund(2) leaves it at 3.2. With the new code, 3.2 / 1.6 gives 2.0, rounded stays 2.0, then 2.0 * 1.3 gives 2.6, rounded to 2.6. That is the value buyStep(1) would have produced from a base of 2.0. For a second case, with power 2.6 at level 1, refund(1) today leaves 2.6. With the new code it divides by 1.3 to give 2.0, unrounded, which is the base again. For refund(3) with this two-entry array, the guard fires and power stays as it is, both today and afterwards.

One edge case is inherited rather than new. A factor of zero would make the division produce Infinity, and BigDecimal.valueOf would throw on it. buyStep already divides by earlier factors in the same way, so the class probably assumes factors are non-zero. I keep that assumption rather than add special handling. Rounding also means a refund after a step is exact only to five decimals. That is the same precision buyStep works to, so repeated step-up and refund cycles stay stable instead of accumulating floating-point noise at levels above 1.

Beyond refund, buyStep and the two new private members, the header comment must change. It currently describes only buy and buyStep, so it gains a clause saying that refund reverses buyStep. The "not implemented" comment in refund goes away, because it becomes false. apply stays a stub, since nothing here says what it should do. getPercent, getLevelCount and getType are untouched.

A test should pin down several things. buyStep(n) followed by refund(n) returns power to its prior value within five decimals, for n = 1 and n = 2 with {1.3, 1.6}; from a base of 2.0 the values should be 2.6 → 2.0 and 3.2 → 2.6. refund with a level past the array, or with level 0, leaves power unchanged. buyStep gives the same results as before the helper was introduced, for example 2.6 at level 2 producing 3.2.

@@ -1,7 +1,8 @@
 /*
  * Multiplies BattleManager's critical power by a per-level factor; buy stacks a level's factor and
- * buyStep swaps the previous level's factor for the current one. Unlike the DPS and gold upgrades,
- * it triggers no hero refresh and never checks the owner.
+ * buyStep swaps the previous level's factor for the current one; refund reverses buyStep, swapping
+ * the current level's factor back for the previous one. Unlike the DPS and gold upgrades, it
+ * triggers no hero refresh and never checks the owner.
  */
 package com.talbevan.scrollclicker.upgrade.impl;
 
@@ -13,6 +14,9 @@
 import com.talbevan.scrollclicker.upgrade.UpgradeType;
 
 public class CriticalDamageUpgrade implements Upgrade {
+
+    // Decimal places kept when crit power is divided and multiplied by level factors.
+    private static final int CRIT_POWER_SCALE = 5;
 
     private double[] multipliers;
     private HeroActor owner;
@@ -30,7 +34,19 @@
 
     @Override
     public void refund(int level) {
-        //not implemented
+        // Undoes buyStep(level); levels outside the array leave crit power unchanged.
+        if (level < 1 || level - 1 >= multipliers.length) {
+            return;
+        }
+        if (level - 1 == 0) {
+            // Level 1 only divides, unrounded, mirroring buyStep.
+            BattleManager.setCritPower(BattleManager.getCritPower() / multipliers[0]);
+        } else {
+            // Example: factors {1.3, 1.6}, level 2, power 3.2: 3.2 / 1.6 = 2.0, then 2.0 * 1.3
+            // = 2.6, rounded to 5 decimals.
+            double base = roundPower(BattleManager.getCritPower() / multipliers[level - 1]);
+            BattleManager.setCritPower(roundPower(base * multipliers[level - 2]));
+        }
     }
 
     @Override
@@ -70,10 +86,14 @@
             } else {
                 // Example: factors {1.3, 1.6}, level 2, power 2.6: 2.6 / 1.3 = 2.0, then 2.0 * 1.6
                 // = 3.2, rounded to 5 decimals.
-                double base = BigDecimal.valueOf(BattleManager.getCritPower() / multipliers[level - 2]).setScale(5, BigDecimal.ROUND_HALF_UP).doubleValue();
-                BattleManager.setCritPower(BigDecimal.valueOf(base * multipliers[level - 1]).setScale(5, BigDecimal.ROUND_HALF_UP).doubleValue());
+                double base = roundPower(BattleManager.getCritPower() / multipliers[level - 2]);
+                BattleManager.setCritPower(roundPower(base * multipliers[level - 1]));
             }
         }
+    }
+
+    private static double roundPower(double value) {
+        return BigDecimal.valueOf(value).setScale(CRIT_POWER_SCALE, BigDecimal.ROUND_HALF_UP).doubleValue();
     }
 
     /**
